A personal-info record is always sent with every extraInfo entry, however large the map grows. A caller that has to stay within a byte budget can only measure the record, prune the map itself and measure again.

Let a caller set an optional upper bound in bytes on the record. When the full record exceeds it, leave out extraInfo entries from the end of the map. Always send the ids and url, and keep the map itself untouched. The caller must be able to learn how many entries were left out, and the text form should show that count when there are any. Without a bound, nothing changes.

The record is three ints, a url and a string map. Today marshall hands the whole of extraInfo to PushHelper.marshallMap, and size adds the measured map, the measured url and 12. Nothing in between lets a caller say how big the result may be. The only part that can grow without a natural stop is the map, because it is a public field that anyone can fill with any number of entries.

A caller can work around this from outside, but awkwardly. It has to call size, remove something from extraInfo, call size again and repeat. That destroys the caller's own copy of the data, and it spreads knowledge of what is expendable in the message over every place that builds one. The message already knows how to measure itself, so the bound belongs here, as a public field called maxSize next to the other public fields. I know that UploadPersonalInfoImage.kt constructs this request and fills it in an apply block, so a plain field also suits the way it is built.

The default has to mean no limit, so that existing construction keeps producing the same bytes. An int field starts at 0, and I treat 0 or less as unset. The bound is a local instruction and not part of the message: it is never written to the buffer, and the order seqId, appId, uid, url, extraInfo stays as it is. A reader gets an ordinary record with a shorter map, which it could already receive from a caller that had put less in.

What to drop is the real decision. The ints identify the record and the url is its point, so those always go out. That leaves the map, and extraInfo is a LinkedHashMap by default, so its order is insertion order. I keep the longest leading run of entries that fits and stop at the first one that does not. The alternative is to skip an oversized entry and carry on with smaller ones behind it, which packs more in, but then which entries survive depends on the lengths of all the others. With a leading run, the rule for callers is simple: put what matters first. If somebody assigns a map with no stable insertion order, the choice follows that map's iteration order, which is a fair consequence of their own choice.

Throwing when the bound is exceeded is another option, but it just hands the pruning loop back to the caller. Cutting values short is worse, since a truncated value looks like a valid one on the receiving side. Leaving out whole entries is honest only if the caller can find out, so I add omittedExtraInfoCount, which returns how many entries marshall would leave out at that moment.

The most important thing to get right is that size and marshall agree. The comment above size already says that it measures current contents, and a buffer is probably allocated from size just before marshall runs. If marshall trimmed and size did not, the buffer would be too large; the other way round, it would overflow. Both therefore go through the same private selection, extraInfoToSend, and the sum itself moves into sizeWith, which takes the map to measure. Filling everything in before calling size remains the rule, and that now includes maxSize.

To decide whether one more entry fits, I put it in a scratch LinkedHashMap and measure that map with calcMapMarshallSize, taking the entry out again if the total goes over. It measures the kept entries repeatedly, which is quadratic in their number. Computing the cost of a single entry by hand would avoid that, but it would copy the map's encoding rules into this class, where they could drift from the helper. The loop only runs when a bound is set and the full record exceeds it, and the map is probably small.

Take a record whose url measures 40 bytes and whose three entries measure 100 as a map. Under the present lines size gives 100 + 40 + 12 = 152 and all three entries are written; with maxSize left at 0 the new lines give exactly that. Now set maxSize to 120, and say the first entry measures 30 as a map and the first two measure 60. One entry gives 82 and two give 112, both within the bound, while the third takes it back to 152. So size returns 112, marshall writes two entries, and the omitted count is 1. The caller's extraInfo still holds all three.

The bound cannot always be met. If the url alone measures 200 and maxSize is 120, no entry fits, so all three are left out and the record still measures 212 plus whatever an empty map takes. I document that on the field instead of inventing a failure. A bound exactly equal to the full size keeps everything, because the comparison only rejects totals above it. If extraInfo has been set to null, the selection returns it as it is, so the helpers receive the same argument as today.

The text form prints the caller's full extraInfo, which would mislead once some of it is not sent. It therefore gains an omittedExtraInfo figure before the map, only when the count is above zero, so the text for a record without a bound is the same as now. Reading ignores the bound altogether: an incoming record is taken whole, and I say so above unmarshall, since a limit on that side would mean something quite different.

Tests should pin that an unset bound gives the same size and bytes as before, and that with a bound the number of bytes marshall writes equals size. They should also cover a bound equal to the full size, a bound one byte below it that drops the last entry, and a url too big for the bound, which leaves an empty map on the wire. In each case extraInfo must hold the same entries afterwards, and reading the trimmed record back should yield the leading entries in order.

@@ -2,7 +2,8 @@
  * Request message submitting an exported personal-info record for a uid, carrying a url and an
  * extra string map. Its wire layout is seqId, appId, uid as 4-byte ints, then the url string, then
  * extraInfo. marshall and unmarshall use that same order, and size sums those parts so a buffer
- * can be sized before marshalling.
+ * can be sized before marshalling. An optional maxSize, which is never sent itself, makes marshall
+ * and size leave out trailing extraInfo entries.
  */
 package app.settings.protocol;
 
@@ -20,6 +21,13 @@
 public final class ExportUserExtraInfoRecordReq implements ProtoMessage {
     public int appId;
     public Map<String, String> extraInfo = new LinkedHashMap();
+    /**
+     * Upper bound in bytes for the marshalled record, as measured by size; 0 or less means no
+     * bound. When the full record exceeds it, extraInfo entries are left out from the end of the
+     * map, so the important ones should be put first. The ints and the url are always sent, even
+     * if they exceed the bound on their own.
+     */
+    public int maxSize;
     public int seqId;
     public int uid;
     /**
@@ -38,7 +46,7 @@
         out.putInt(this.appId);
         out.putInt(this.uid);
         PushHelper.marshallString(out, this.url);
-        PushHelper.marshallMap(out, this.extraInfo, String.class);
+        PushHelper.marshallMap(out, extraInfoToSend(), String.class);
         return out;
     }
 
@@ -54,11 +62,44 @@
 
     /**
      * 12 is the three 4-byte ints; the url and map sizes are measured on their current contents,
-     * so size should be computed after they are filled.
+     * so size should be computed after they are filled. With maxSize set, only the extraInfo
+     * entries that marshall would write are counted.
      */
     @Override
     public int size() {
-        return PushHelper.calcMapMarshallSize(this.extraInfo) + PushHelper.calcStringMarshallSize(this.url) + 12 + 0;
+        return sizeWith(extraInfoToSend());
+    }
+
+    /**
+     * Number of extraInfo entries that marshall leaves out because of maxSize; 0 when no bound is
+     * set or when everything fits.
+     */
+    public int omittedExtraInfoCount() {
+        Map<String, String> sent = extraInfoToSend();
+        return sent == this.extraInfo ? 0 : this.extraInfo.size() - sent.size();
+    }
+
+    /**
+     * The entries to put on the wire: extraInfo itself if it fits, otherwise a copy of its longest
+     * leading run that does. marshall and size must both use this so that they agree.
+     */
+    private Map<String, String> extraInfoToSend() {
+        if (this.maxSize <= 0 || this.extraInfo == null || sizeWith(this.extraInfo) <= this.maxSize) {
+            return this.extraInfo;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.extraInfo.entrySet()) {
+            kept.put(entry.getKey(), entry.getValue());
+            if (sizeWith(kept) > this.maxSize) {
+                kept.remove(entry.getKey());
+                break;
+            }
+        }
+        return kept;
+    }
+
+    private int sizeWith(Map<String, String> entries) {
+        return PushHelper.calcMapMarshallSize(entries) + PushHelper.calcStringMarshallSize(this.url) + 12;
     }
 
     public String toString() {
@@ -70,6 +111,11 @@
         newBuilderStr.append(this.uid);
         newBuilderStr.append(",url=");
         newBuilderStr.append(this.url);
+        int omitted = omittedExtraInfoCount();
+        if (omitted > 0) {
+            newBuilderStr.append(",omittedExtraInfo=");
+            newBuilderStr.append(omitted);
+        }
         newBuilderStr.append(",extraInfo=");
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.extraInfo, '}');
     }
@@ -81,7 +127,7 @@
 
     /**
      * Any BufferUnderflowException from a truncated int, string or map is rethrown as
-     * InvalidProtocolData.
+     * InvalidProtocolData. maxSize plays no part here: an incoming record is read whole.
      */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
